The question history of a user, for the plain chat and for the assistants alike, can only be loaded whole or page by page, so finding an old question means scrolling. Let callers narrow either list to questions containing a given text, taken literally. Calls without a text must return what they return today.

Both history loaders select by kind of record only. `loadDayRecords` asks for `assistant_id = 0 AND type = 2` with an offset and a limit, and `loadAssistantRecords` asks for `assistant_id > 0 AND type = 2` with no bound on the count. Neither takes any text. A caller who wants to search the plain chat has to fetch page after page and filter in memory, and a page filtered that way can come out nearly empty although more matches follow.

I therefore put the condition into the SQL, so that `offset` and `limit` count matching questions. Both loaders get a trailing `keyword` parameter that defaults to the empty string, so `HistoryViewModel`, which calls them today, still compiles. The two loaders differ only in the assistant condition and the paging, so a shared private function holds the rest. An empty keyword has to skip the condition altogether: `content LIKE '%%'` is not true for a row whose `content` is null, so always adding it could drop rows that are returned now.

The keyword is bound as an argument, but `LIKE` still reads `%` and `_` in it as wildcards. For the keyword `50%`, a plain pattern would be `%50%%`, which also finds "500 grams". With the escaping, the pattern is `%50\%%`, which finds "a 50% discount" and not "500 grams". The backslash is the escape character, so it has to be escaped as well. I prefer `LIKE` to `instr` because it ignores the case of ASCII letters by default, which suits a search field; other letters are still compared exactly.

A test should pin down that an empty keyword gives the same lists as before, that `%`, `_` and a backslash match only themselves, and that an offset of 1 skips the newest match and not the newest question. A keyword of spaces is searched for as it stands, so trimming is up to the caller. I keep the limit of -1 for the assistants, which SQLite treats as no limit; whether every supported Android version accepts it in its query call still has to be checked separately.

@@ -54,16 +54,29 @@
     fun queryAssistantBackward(startTime: Long, limit: Int, assistantId: Int, userId: Int) =
         query("assistant_id = ? AND tag >= ?", "tag ASC", limit, userId, assistantId, startTime)
 
-    /** The questions of the chat (no assistant), newest first: [offset] skipped, [limit] at most. */
-    fun loadDayRecords(offset: Int, limit: Int, userId: Int) =
-        query("assistant_id = 0 AND type = 2", "tag DESC", limit, userId, offset = offset)
+    /**
+     * The questions of the chat (no assistant), newest first: [offset] skipped, [limit] at most.
+     * With a [keyword], only the questions containing it are returned and counted.
+     */
+    fun loadDayRecords(offset: Int, limit: Int, userId: Int, keyword: String = "") =
+        queryQuestions("assistant_id = 0", keyword, offset, limit, userId)
 
-    /** Every question asked of an assistant, newest first. */
-    fun loadAssistantRecords(userId: Int) = query("assistant_id > 0 AND type = 2", "tag DESC", -1, userId)
+    /** Every question asked of an assistant, newest first; with a [keyword], only those containing it. */
+    fun loadAssistantRecords(userId: Int, keyword: String = "") =
+        queryQuestions("assistant_id > 0", keyword, 0, -1, userId)
 
     /** Deletes the user's chat records, or those of the assistants. */
     fun deleteAll(userId: Int, assistant: Boolean) {
         db.delete("conversation", "user_id = ? AND assistant_id " + if (assistant) "> 0" else "= 0", arrayOf("$userId"))
+    }
+
+    private fun queryQuestions(where: String, keyword: String, offset: Int, limit: Int, userId: Int):
+            List<ConversationRecord> {
+        val questions = "$where AND type = 2"
+        if (keyword.isEmpty()) return query(questions, "tag DESC", limit, userId, offset = offset)
+        // % and _ are wildcards of LIKE: escaped, they match only themselves
+        val pattern = "%" + keyword.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
+        return query("$questions AND content LIKE ? ESCAPE '\\'", "tag DESC", limit, userId, pattern, offset = offset)
     }
 
     private fun query(where: String, order: String, limit: Int, userId: Int, vararg args: Any, offset: Int = 0):
